When a discover list holds both podcasts and episodes, the list screen runs the podcast rows straight into the episode rows. Nothing marks where one kind ends and the other begins, which makes a long mixed list hard to scan.

Please set the two parts visibly apart with some extra space and a thin line, in the theme's own divider style, above the first episode. A list that has only podcasts or only episodes should look as it does today. The order and content of the rows, and how the screen is opened, should not change.

The fragment gives its RecyclerView a LinearLayoutManager and then hands it to show, with no item decoration in between. The adapter is a ConcatAdapter that places all podcast rows before all episode rows. The layout manager therefore stacks both kinds as one continuous run, and the only hint of the change is the look of the rows themselves. The boundary is known to the adapter but never reaches the screen, and that is the gap I want to close.

An item decoration fits this best. The standard DividerItemDecoration would draw a line after every row, so the boundary would still not stand out. Text headings would say more, but they need localised strings and a row layout, which is a lot for a visual break. A separator adapter between the two parts would need its own row and a condition for the empty cases, and it would shift the position of every episode. A decoration adds space and a line without adding an item, so the row order and the click handlers are untouched.

The decoration has to recognise the first episode row. I could give it the podcast count, but it is created in onCreateView, while the list only arrives later as a parameter of adapter. Each ViewHolder already knows enough: bindingAdapterPosition is its position inside its own part, and absoluteAdapterPosition is its position in the whole list. A row that is first in its part but not first overall starts the second part. This works only because podcasts and episodes are separate adapters, so I want the comment on adapter to mention that dependency. The base class probably sets the returned adapter on the RecyclerView directly. That should be checked, because an extra header adapter in front would also put a break above the first podcast.

Take a list with three podcasts and five episodes on a screen of density 2.0. Today the first episode, at absolute position 3, gets no offset from the fragment. With the decoration its binding position is 0 and its absolute position is 3, so it gets a top offset of 24 dp, which is 48 pixels, and the line starts 24 pixels into that gap. The first podcast has 0 for both positions and gets no offset. The second episode has binding position 1 and gets none either.

The empty cases follow from the same test. With no podcasts, the first episode has absolute position 0, so there is no gap and no line at the top of the screen. With no episodes, no row qualifies. A holder without a valid position reports NO_POSITION, which is -1, and fails the comparison with 0. When the first episode is scrolled out and is no longer a child of the RecyclerView, onDraw finds no matching row and draws nothing.

For the drawing I take listDivider from the theme, so the line follows the app's style. If the theme has no such drawable, the gap remains and only the line is missing. A divider drawable may report an intrinsic height of -1, so I use at least one pixel. The vertical position comes from getDecoratedBoundsWithMargins, because a top margin on the row would otherwise push the line off the middle of the gap. The line spans the RecyclerView's width inside its padding, not the row's width, since an episode row may be narrower than the list.

A test should lay out a RecyclerView with a mixed list and check that only the first episode has a top decoration offset. It should repeat this with podcasts only and with episodes only and expect no offset in either. The discover screen and the categories sheet both open this fragment through newInstance with just a url, and that signature stays as it is, so both will show the break for mixed lists without any change of their own.

@@ -4,6 +4,9 @@
  */
 package au.com.cytera.welveria.discover.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.cytera.welveria.discover.databinding.PodcastListFragmentBinding
 import au.com.cytera.welveria.discover.databinding.RowEpisodeBinding
 import au.com.cytera.welveria.discover.databinding.RowPodcastDescriptiveBinding
@@ -27,6 +31,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PodcastListFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(SectionDivider(requireContext()))
         // The back arrow returns to the previous screen.
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         show(binding.toolbar, binding.lblTitle, binding.lblSubtitle, binding.lblBody, binding.recyclerView)
@@ -35,7 +40,7 @@
 
     /**
      * ConcatAdapter places all the podcast rows before all the episode rows; either part may be
-     * empty.
+     * empty. SectionDivider relies on the two parts being separate adapters.
      */
     override fun adapter(list: ListFeed, subscribed: Set<String>) = ConcatAdapter(
         BindingListAdapter(list.podcasts.orEmpty(), RowPodcastDescriptiveBinding::inflate) { row, podcast, _ ->
@@ -57,6 +62,38 @@
         },
     )
 
+    /**
+     * Sets the episodes apart from the podcasts above them with a gap and the theme's list divider
+     * in its middle. A list with only one of the two parts gets neither.
+     */
+    private class SectionDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val gap = (24 * context.resources.displayMetrics.density).toInt()
+        private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSecondPart(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val row = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { startsSecondPart(it, parent) } ?: return
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + gap / 2
+            val bottom = top + maxOf(1, divider.intrinsicHeight)
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            divider.draw(canvas)
+        }
+
+        // The first row of its own adapter, but not the first row of the whole list.
+        private fun startsSecondPart(row: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(row)
+            return holder.bindingAdapterPosition == 0 && holder.absoluteAdapterPosition > 0
+        }
+    }
+
     companion object {
         // The list's url is stored as the fragment's only argument.
         fun newInstance(url: String) = PodcastListFragment().apply { arguments = arguments(url) }
